The injury list is close to unusable with a screen reader. Each player's practice status for Wednesday, Thursday and Friday appears only as an icon, and nothing tells assistive technology what those icons mean. A blind user hears the player's name and nothing about whether they practiced. The header labels sort the table when tapped, but nothing announces that. Player rows should be read aloud as one sentence: jersey number, name, injury and each day's practice status. Each status icon should describe itself, and the sortable header labels should say that they sort.

Today a player row is built from a text field for the injury, a text field for the number and bold name, and three ImageViews whose drawables come from iconForParticipation. That mapping sends NONE, FULL and UNKNOWN to their own icons and every other status to the partial icon. The icons carry the most important information in the row, and none of them gets a content description. For anyone using a screen reader, the practice report simply does not exist. The header is similar. Four labels get click listeners through setOnClickCustomListener, which calls the fragment's sortTable, but nothing tells an accessibility service that a label does anything.

The need comes from the adapter's own job. It is the only place that decides which icon stands for which status, so it is also the right place to decide what words stand for that status. If the words lived anywhere else, the icon mapping and the spoken mapping could drift apart.

I will add a public static descriptionForParticipation next to iconForParticipation and give it exactly the same shape. NONE gives "did not practice", FULL gives "full participation", UNKNOWN gives "status not yet reported", and the default branch gives "limited participation". The default is deliberate. Every status that isn't NONE, FULL or UNKNOWN already shows the partial icon, so the spoken text has to cover the same group. Any partial-type constant I don't know about then gets the same treatment in both mappings. Making it public and static matches iconForParticipation, so the fragment or a test can use it the same way.

A small helper, describeDay, puts a day name in front of the description, giving text such as "Wednesday: full participation". getPlayerView sets this on each of the three ImageViews, right after their drawables are set. It also sets a description on the row view itself, built by describePlayer. In a ListView, TalkBack focuses the whole item, and player rows are the only rows isEnabled reports as selectable. So one complete sentence on the row matters more than the pieces on the children. The per-icon descriptions still help when someone explores the row by touch.

For a player with number 23, name Doe, injury Ankle, and statuses FULL, NONE and UNKNOWN, the row today has no description at all. The three icons are unlabelled, so a screen reader may read the visible text "23 Doe" and "Ankle" and skip the icons. With the change, the row reads "Number 23, Doe, Ankle. Wednesday: full participation. Thursday: did not practice. Friday: status not yet reported." The Thursday icon alone reads "Thursday: did not practice".

Recycling needs some care. The class comment says views are recycled by the type's ordinal, so a view handed back for a player row already has the player layout, and it still carries the descriptions of whoever it showed last. getPlayerView already rebinds every field on every call rather than only after inflating. I do the same with the descriptions and set all four unconditionally after the null check. describePlayer always returns a non-null string, so a recycled row can never keep a stale sentence.

The injury field goes through format.formatTextView today, and I can't tell from here whether it can be null. I append it only when it is non-null, so a player without an injury entry doesn't get the word "null" spoken. The number and name go in as they are, the same way the bold markup string already uses them, so whatever type number has, string building treats it the same as the existing concatenation does. A null PracticeStatus would throw in the new switch exactly as it already throws in iconForParticipation a few lines earlier, so I am not adding a new failure path.

For the header I widen the private setOnClickCustomListener with a description argument and set it on the clickable label before attaching the listener. Putting it there keeps the "this label sorts" fact in the one place that makes the label sort. The team label gets the team name followed by ", double tap to sort". The three day labels get text like "Wednesday practice column, double tap to sort". The method is private, so changing its signature affects nothing outside the class. The four calls in getHeaderView are its only callers, and each gets the matching text. The comment above those calls and the javadoc on the method both describe what the listener keeps, so I extend them to mention the spoken label.

I thought about string resources instead of literals. That is the usual platform way and it would allow translation, but it means new entries in resource files this class doesn't own. The strings would also need a Context lookup on every bind, and I am not sure the base adapter exposes one under a known name. This file already builds user-visible text inline, with the two spaces and the bold tags around the name. Inline English constants fit its current style, and moving them to resources later is a mechanical follow-up. I keep the three day names in private static final fields, DAY_WED, DAY_THU and DAY_FRI. The header and the player row then both use them, and the spoken day names can't differ between the column label and the row sentence.

Another option would be to override the accessibility event population on each row. That needs a custom view class or a delegate for each layout, which is far more machinery than setting a description, and it works against the simple inflate-and-bind pattern every get*View method uses. Plain content descriptions are what TalkBack reads by default, so they are enough here.

The updated-time row and the no-players row already show plain text through their layouts, and screen readers handle text well, so I leave them alone. getView, getItemViewType, getViewTypeCount and isEnabled stay as they are. No view type, click behaviour or drawable choice changes. What the fragment gets back from getView differs only in the extra descriptions on header and player views.

The top-of-class comment says player rows show three icons chosen by iconForParticipation and that header labels forward clicks to sortTable. Both statements stay true but are now incomplete, so I add that the icons and rows carry spoken descriptions from descriptionForParticipation and that the header labels announce that they sort.

A test should check descriptionForParticipation for NONE, FULL and UNKNOWN, plus at least one other PracticeStatus constant, which must give "limited participation". It should also check that for every constant the description and the icon fall in the same group, so the two switches can't drift. A view-level test can bind a player row, rebind the same view with a different player, and check that the row's and each icon's content description describe the second player. It should also bind a player whose injury is null and check that the sentence contains no "null". For the header, it should check that each of the four labels has a non-empty content description after getHeaderView.

@@ -2,8 +2,9 @@
  * Renders a list of InjuryRow items, choosing among header, player, updated-time and no-players
  * layouts by each row's type. View recycling is keyed on the type's ordinal, so a recycled view
  * always has the layout of the row it is reused for. Header labels forward clicks to the owning
- * InjuryFragment's sortTable. Player rows show three practice-status icons chosen by
- * iconForParticipation.
+ * InjuryFragment's sortTable and announce to screen readers that they sort. Player rows show
+ * three practice-status icons chosen by iconForParticipation; each icon, and the row as a whole,
+ * carries a spoken description built from descriptionForParticipation.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -18,6 +19,12 @@
 
 public class InjuryAdapter extends ArrayListAdapter<InjuryRow> {
     public boolean asc = false;
+    /**
+     * Spoken names of the practice days, shared by the header labels and the player rows.
+     */
+    private static final String DAY_WED = "Wednesday";
+    private static final String DAY_THU = "Thursday";
+    private static final String DAY_FRI = "Friday";
     /**
      * Receives header sort clicks; only the two-argument constructor sets it.
      */
@@ -82,11 +89,15 @@
         final TextView fri = (TextView) view.findViewById(R.id.injury_row_header_fri);
 
         // Each of the four header labels calls sortTable with the header view, the label clicked
-        // and the team name.
-        setOnClickCustomListener(view, team, row.team.name);
-        setOnClickCustomListener(view, wed, row.team.name);
-        setOnClickCustomListener(view, thu, row.team.name);
-        setOnClickCustomListener(view, fri, row.team.name);
+        // and the team name, and tells screen readers that tapping it sorts.
+        setOnClickCustomListener(view, team, row.team.name,
+                row.team.name + ", double tap to sort");
+        setOnClickCustomListener(view, wed, row.team.name,
+                DAY_WED + " practice column, double tap to sort");
+        setOnClickCustomListener(view, thu, row.team.name,
+                DAY_THU + " practice column, double tap to sort");
+        setOnClickCustomListener(view, fri, row.team.name,
+                DAY_FRI + " practice column, double tap to sort");
 
         return view;
     }
@@ -107,7 +118,32 @@
         wed.setImageResource(iconForParticipation(row.player.wed));
         thu.setImageResource(iconForParticipation(row.player.thu));
         fri.setImageResource(iconForParticipation(row.player.fri));
-        return view;
+        // Descriptions are set on every bind so a recycled view never keeps another player's text.
+        wed.setContentDescription(describeDay(DAY_WED, row.player.wed));
+        thu.setContentDescription(describeDay(DAY_THU, row.player.thu));
+        fri.setContentDescription(describeDay(DAY_FRI, row.player.fri));
+        view.setContentDescription(describePlayer(row));
+        return view;
+    }
+
+    /**
+     * One spoken sentence for a player row: number, name, injury when present, then the three
+     * practice days in the order their icons appear.
+     */
+    private static String describePlayer(InjuryRow row){
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Number ").append(row.player.number).append(", ").append(row.player.name);
+        if(row.player.injury != null){
+            sb.append(", ").append(row.player.injury);
+        }
+        sb.append(". ").append(describeDay(DAY_WED, row.player.wed));
+        sb.append(". ").append(describeDay(DAY_THU, row.player.thu));
+        sb.append(". ").append(describeDay(DAY_FRI, row.player.fri));
+        return sb.toString();
+    }
+
+    private static String describeDay(String day, InjuryPlayer.PracticeStatus ps){
+        return day + ": " + descriptionForParticipation(ps);
     }
 
     private View getNoPlayersView(View view, InjuryRow row){
@@ -143,10 +179,30 @@
     }
 
     /**
+     * Spoken counterpart of iconForParticipation: NONE, FULL and UNKNOWN have their own text and
+     * every other status is described as limited, just as it shows the partial icon.
+     */
+    public static String descriptionForParticipation(InjuryPlayer.PracticeStatus ps){
+
+        switch (ps){
+            case NONE:
+                return "did not practice";
+            case FULL:
+                return "full participation";
+            case UNKNOWN:
+                return "status not yet reported";
+            default:
+                return "limited participation";
+        }
+    }
+
+    /**
      * The listener keeps the header view, the clicked label and the team name so sortTable knows
-     * which table and column to sort.
-     */
-    private void setOnClickCustomListener(final View parentView, final View clickable, final String teamName){
+     * which table and column to sort. The label also gets the given spoken description.
+     */
+    private void setOnClickCustomListener(final View parentView, final View clickable, final String teamName,
+                                          final String description){
+        clickable.setContentDescription(description);
         clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
